Every Facebook login currently logs the player out and opens the Facebook login flow again, even when the device already holds a valid Facebook token that has every permission the game asks for. For games that call login on each launch, this means a needless dialog or app switch every time. Add an opt-in setting to the Facebook login platform so that such a token is reported straight to the caller, in the same shape as a fresh login. With the setting off, which stays the default, behaviour must not change.

Today login always ends the same way. It calls LoginManager.getInstance().logOut(), sets the login behaviour, works out the read permissions from the runtime config tags for FACEBOOK, and calls logInWithReadPermissions. The logout comment says this is deliberate: each login starts without a previous session. Because of that, a returning player with a perfectly good token still goes through the Facebook login flow. Nothing in the class lets an integrator say that an existing valid session is good enough.

I want an opt-in flag, reuseValidToken, with a public setter setReuseValidToken. It is off by default, so new FacebookLoginPlatform(flow) keeps today's behaviour unless the integrator turns it on. When it is on and AccessToken.getCurrentAccessToken() returns a token that is not expired and whose getPermissions() contains every requested read permission, login reports that token and returns before logOut. In every other case it falls through to the existing logout and login.

The success payload has to match a real login exactly. That means the JSON string first, then the key-value list, and 10011 if the JSON cannot be built. That logic sits inline in the FacebookCallback's onSuccess today. I'll move it into a private static deliverToken(AccessToken, LoginCallback2), and both the registered callback and the new early path will call it. The registered callback passes loginCallback, which it reads when the result arrives, so it still reports to whoever logged in last. The early path passes callback, which at that point is the same object. I considered putting a second copy of the JSON building in the early path, but two copies of a payload that callers parse would drift apart.

The permission check needs readPermissions, and that is computed after logOut today. I'll move that block above the logout and put the reuse check between them. The order of logOut, setLoginBehavior and logInWithReadPermissions stays the same. The permission fallback is unchanged: a null or empty tag list still becomes public_profile alone. I'll update the logout comment to say it is skipped when a token is reused, and add a sentence about the option to the header comment.

On the reuse path, the callbackManager and lifecycle listener are still set up first, because that code runs before the check. That is harmless. No Facebook activity starts, so no activity result comes in, and the callback is only registered once per instance anyway. Two edge cases are worth naming. signOut clears the current token, so after a sign-out the next login always takes the full path, which is what a sign-out should mean. A token whose permission set lacks one of the configured tags is not reused, so a newly added permission in the config still leads to a real login that asks for it. I'm assuming getPermissions() never returns null; the file already passes it straight into a JSONArray, so that seems probably safe.

An example. With the flag on, a current token that expires tomorrow and holds public_profile and email, and no FACEBOOK tags configured: readPermissions becomes [public_profile] and containsAll is true. The caller gets the JSON with account, access_token and a permissions array holding both entries, then the two-entry key-value list. logOut is never called. Today the same call would log out, show the Facebook login, and only then deliver a similar payload. With tags [public_profile, user_friends] and the same token, containsAll is false, so the flow is exactly today's.

With the flag off, the only differences are that readPermissions is computed a few lines earlier and that the success payload is built in a helper. The values, order and error codes are identical, so existing callers see nothing new. Cancellation still reports 10012, SDK errors still report 10011, and a result without a token still reports 10011.

Tests should check four things. With the flag off, logOut and logInWithReadPermissions are still called even when a valid token exists. With the flag on and a valid token covering all permissions, the callback gets the JSON and then the list, and no login starts. An expired token falls back to the full flow. A token missing one configured permission also falls back to the full flow.

@@ -4,7 +4,9 @@
  * CallbackManager. It then installs a lifecycle listener that feeds activity results into that
  * manager, logs out, and starts a read-permission login. Results reach the callback through
  * onSuccess or onError; on success the JSON string comes first and the key-value list second.
- * signOut only clears the current access token.
+ * signOut only clears the current access token. When reuse of a valid token is switched on, a
+ * current token that is not expired and already holds every requested read permission is reported
+ * straight away instead, without logging out or starting a new login.
  */
 package com.elravo.game.thirdapi;
 
@@ -52,6 +54,16 @@
      */
     LoginCallback2 loginCallback;
 
+    /**
+     * Off by default. When true, login reports a still valid current access token that holds all
+     * requested read permissions instead of logging out and showing the Facebook login again.
+     */
+    boolean reuseValidToken;
+
+    public void setReuseValidToken(boolean reuseValidToken) {
+        this.reuseValidToken = reuseValidToken;
+    }
+
     public FacebookLoginPlatform(FlowScene flow) {
         super(flow);
     }
@@ -76,29 +88,7 @@
                         loginCallback.onError(new ApiError(10011, null));
                         return;
                     }
-                    AccessToken accessToken = loginResult.getAccessToken();
-                    JSONObject extraParams = new JSONObject();
-                    String account = accessToken.getUserId();
-                    String accessTokenStr = accessToken.getToken();
-                    ArrayList<KeyValuePair> extras = new ArrayList<>();
-                    extras.add(new KeyValuePair("account", account));
-                    extras.add(new KeyValuePair("access_token", accessTokenStr));
-                    try {
-                        extraParams.put("account", account);
-                        extraParams.put("access_token", accessTokenStr);
-                        try {
-                            // Permissions go into the JSON only, not into the key-value list. Any
-                            // failure while building them is ignored, so the login still succeeds
-                            // without that field.
-                            JSONArray permissions = new JSONArray(accessToken.getPermissions());
-                            extraParams.put("permissions", permissions);
-                        } catch (Exception ignore) {
-                        }
-                        loginCallback.onSuccess(extraParams.toString());
-                        loginCallback.onSuccess(extras);
-                    } catch (JSONException e) {
-                        loginCallback.onError(new ApiError(10011, null));
-                    }
+                    deliverToken(loginResult.getAccessToken(), loginCallback);
                 }
 
                 @Override
@@ -142,17 +132,53 @@
             }
         };
 
-        // Logging out first clears any current Facebook token and profile, so each login starts
-        // without a previous session.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // Read permissions come from the runtime config tags for FACEBOOK. A null or empty list
         // falls back to public_profile alone.
         List<String> readPermissions = SdkContext.getRuntimeConfig().getMethodTags(LoginType.FACEBOOK);
         if (readPermissions == null || readPermissions.isEmpty()) {
             readPermissions = Arrays.asList("public_profile");
         }
+        if (reuseValidToken) {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()
+                    && current.getPermissions().containsAll(readPermissions)) {
+                deliverToken(current, callback);
+                return;
+            }
+        }
+        // Unless a valid token was reused above, logging out first clears any current Facebook
+        // token and profile, so each login starts without a previous session.
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+    }
+
+    /**
+     * Reports a token to the given callback: the JSON string first, then the key-value list. A
+     * failure while building the JSON is reported as 10011.
+     */
+    private static void deliverToken(AccessToken accessToken, LoginCallback2 target) {
+        JSONObject extraParams = new JSONObject();
+        String account = accessToken.getUserId();
+        String accessTokenStr = accessToken.getToken();
+        ArrayList<KeyValuePair> extras = new ArrayList<>();
+        extras.add(new KeyValuePair("account", account));
+        extras.add(new KeyValuePair("access_token", accessTokenStr));
+        try {
+            extraParams.put("account", account);
+            extraParams.put("access_token", accessTokenStr);
+            try {
+                // Permissions go into the JSON only, not into the key-value list. Any failure
+                // while building them is ignored, so the login still succeeds without that field.
+                JSONArray permissions = new JSONArray(accessToken.getPermissions());
+                extraParams.put("permissions", permissions);
+            } catch (Exception ignore) {
+            }
+            target.onSuccess(extraParams.toString());
+            target.onSuccess(extras);
+        } catch (JSONException e) {
+            target.onError(new ApiError(10011, null));
+        }
     }
 
     @Override
